Rebinding a row in the contribution list is all or nothing. When only a user's contribution or rank changes, the row still loads the avatar and frame again, even though neither image is different. In a live room, contributions can change often, so this is wasted work on every update.

Let the adapter rebind a row for a contribution or rank change alone, using RecyclerView's change payloads, without reloading images that are still correct. If the row now belongs to another user, or the user has become mystery, the images must follow. The existing two-argument bind must behave as it does today.

Today `bind(pos, userItem)` does two jobs in one pass. It reads `contribution` and `nobility_info` together, fills in or hides the label, and then goes straight on to the images. Nothing between the two halves lets a caller stop after the label, so a change of one number costs as much as showing a new user.

The cost is easy to see for a mystery user. Suppose such a user sits at position 4 and the contribution goes from 0 to 50. The label has to become visible, which is the useful part. The same call then enters the `isMystery` branch and calls `loadResource` for `avatarView` with the default head and for `frameView` with the anonymous mask, although both views already hold exactly those resources.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`. The adapter currently calls `holder.bind(position, users[position])` from the two-argument version, so it has nowhere to pass a payload on to. I give the holder a second `bind` that takes the payload list, plus a public constant, `PAYLOAD_CONTRIBUTION`, for the adapter to send. The adapter still has to adopt both before users benefit, and until then nothing changes for it.

I considered making the existing `bind` skip image loading whenever the user looks the same. That would need no cooperation from the adapter, but it changes what current callers get: a full bind is also a natural chance to load an image again after a failed attempt. It would also miss much of the benefit, because with the default item animator a change without a payload is usually bound to a different holder, which has no matching images to keep. So the two-argument `bind` still loads both images every time, and only the payload route is selective.

The label and the images become two private functions, `bindContribution` and `bindImages`, and the two-argument `bind` calls them in the same order as the present code runs. The payload overload falls back to that full bind unless the list is non-empty and every entry equals `PAYLOAD_CONTRIBUTION`. The empty case matters because RecyclerView passes an empty list for an ordinary bind and may drop payloads for a view that is not attached. An unknown payload also gets the full bind, since the holder cannot know what such a payload means.

The rank needs no payload of its own. `bindContribution` still receives `pos` and sets the background from `getRankBackground(pos)`. If a user with contribution 1200 moves from position 3 to position 2, the background goes from `otherDrawable` to `thirdDrawable`. The present code gives the same background but also runs the image half. With the payload, the images stay alone as long as the holder was last bound to the same image data.

That last condition is the part I want to be careful about. This is a ranked list, so a contribution change can also reorder it, and an adapter may well replace its users and send the payload for every position. If position 2 showed one user and now holds another, a strict label-only refresh would put the new user's contribution beside the old user's avatar. The same goes for a user who turns mystery between two binds, whose own avatar would stay on screen instead of the default head.

To cover this, the holder remembers what its images were loaded for in `boundImages`. `imagesOf` collects the mystery flag, `isMale`, `avatar` and `avatar_frame` into a list, and the payload route calls `bindImages` when that list differs from the remembered one. For a user whose flag turns from false to true, the first element differs, so the default head and the mask are loaded. For the mystery user whose contribution goes from 0 to 50, all four values are equal and neither `loadResource` call happens.

I compare values rather than keeping a reference to the `UserItemBean`. If the same object is updated in place, a reference check would report no change, whereas the list keeps the old values. I also don't want to depend on whether the bean defines `equals`, or on an unrelated field such as the contribution making two beans unequal. `boundImages` starts as null, which never equals a list, so a fresh holder that somehow receives the payload first still loads its images.

The price is that `imagesOf` has to stay in step with whatever `bindImages` reads, so I say so in a comment beside it. The null handling for `nobility_info` moves into a small `isMystery` function, so that the comparison and the image branch cannot disagree about who is mystery. The comment at the start of `bind` covers both halves today, so I split it so that each function describes only its own views.

Tests should pin down that the two-argument `bind` loads images on every call, and that an empty list or a list with a foreign payload does the same. With only `PAYLOAD_CONTRIBUTION`, the label and background should follow the new contribution and position while an unchanged user triggers no image load. A changed avatar, a changed frame and a switched mystery flag should each trigger one, including when the same bean is mutated.

@@ -3,7 +3,8 @@
  * optional avatar frame. The label's text colour and background depend on the row position, with
  * the first three positions treated as top ranks and the backgrounds taken from
  * ProomMaixuAdapter's shared drawables. Users marked as mystery get a fixed default head and an
- * anonymous mask in place of their own avatar and frame.
+ * anonymous mask in place of their own avatar and frame. A row whose contribution or rank changed
+ * can be rebound with PAYLOAD_CONTRIBUTION, which does not reload images that are still correct.
  */
 package com.alvevo.wedding.proom.live.ui
 
@@ -31,6 +32,9 @@
 
     private val lowRankTextColor: Int
 
+    // What avatarView and frameView were last loaded for, or null before the first bind.
+    private var boundImages: List<Any?>? = null
+
     /**
      * The low-rank colour is resolved once per holder from the application context, not on each
      * bind.
@@ -41,12 +45,34 @@
         infoView.typeface = FontsManager.getAlternateBoldFont()
     }
 
+    /** Binds the whole row. Both images are loaded again even if the row already shows them. */
     fun bind(pos: Int, userItem: UserItemBean) {
-        // A null contribution counts as 0 and a null nobility_info counts as not mystery. Every
-        // branch below sets the visibility of each view it touches, so a recycled holder never
-        // keeps a label or frame from its previous row.
+        bindContribution(pos, userItem)
+        bindImages(userItem)
+    }
+
+    /**
+     * Binds the row for the payloads that RecyclerView passes to onBindViewHolder. If every payload
+     * is [PAYLOAD_CONTRIBUTION], the label is bound and the images are loaded only when they differ
+     * from those last bound. An empty list or any other payload binds the whole row.
+     */
+    fun bind(pos: Int, userItem: UserItemBean, payloads: List<Any>) {
+        val contributionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTRIBUTION }
+        if (!contributionOnly) {
+            bind(pos, userItem)
+            return
+        }
+        bindContribution(pos, userItem)
+        // The list may have been reordered, so this position can belong to another user by now.
+        if (imagesOf(userItem) != boundImages) {
+            bindImages(userItem)
+        }
+    }
+
+    private fun bindContribution(pos: Int, userItem: UserItemBean) {
+        // A null contribution counts as 0. Both branches set the visibility of the label and its
+        // background, so a recycled holder never keeps a label from its previous row.
         val contribution: Int = userItem.contribution ?: 0
-        val isMystery: Boolean = userItem.nobility_info?.mystery ?: false
 
         if (contribution > 0) {
             infoView.visibility = View.VISIBLE
@@ -65,8 +91,13 @@
             infoBgView.visibility = View.GONE
             infoView.visibility = View.GONE
         }
+    }
 
-        if (isMystery) {
+    private fun bindImages(userItem: UserItemBean) {
+        // Every branch sets the visibility of frameView, so a recycled holder never keeps a frame
+        // from its previous row.
+        boundImages = imagesOf(userItem)
+        if (isMystery(userItem)) {
             FrescoImageLoader.getInstance().loadResource(avatarView, R.drawable.proom_default_head)
             frameView.visibility = View.VISIBLE
             FrescoImageLoader.getInstance().loadResource(frameView, R.drawable.wedding_game_relation_popup_mask_anonymous)
@@ -80,6 +111,16 @@
                 FrescoImageLoader.getInstance().loadImage(frameView, userItem.avatar_frame, "")
             }
         }
+    }
+
+    // The values that decide what bindImages loads. A field newly read there belongs here too.
+    private fun imagesOf(userItem: UserItemBean): List<Any?> {
+        return listOf(isMystery(userItem), userItem.isMale, userItem.avatar, userItem.avatar_frame)
+    }
+
+    private fun isMystery(userItem: UserItemBean): Boolean {
+        // A null nobility_info counts as not mystery.
+        return userItem.nobility_info?.mystery ?: false
     }
 
     private fun getRankBackground(pos: Int): RoundedColorDrawable {
@@ -98,4 +139,12 @@
             else -> return ProomMaixuAdapter.otherDrawable
         }
     }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when the contribution or the rank of a row has changed.
+         * Images that are still correct for the row are not loaded again.
+         */
+        const val PAYLOAD_CONTRIBUTION = "contribution"
+    }
 }
